The color cells in the categorical color list show only a filled swatch. The hex value can be read only by hovering over one cell at a time, so comparing or copying several values from the list is slow. Let the code that sets up the list ask for each cell to show its hex value on the swatch, in the same form as the tooltip and centered. This should be off unless requested, so existing lists look as they do now. Where a cell is too narrow for the whole value, the swatch should stay plain rather than show cut-off text.

The renderer already works out everything a visible label needs. For each color it sets the background to the color, sets the foreground to contrastColor, and formats the hex string for the tooltip. It never puts any text on the label, though, so the foreground has nothing to color and the hex value appears only on hover. Somebody comparing a handful of palette entries has to visit the cells one by one.

The natural option is a switch on the renderer itself. I prefer a property with a getter and setter to a second constructor. The constructor taking a Dimension keeps its signature, and a list can turn labels on or off during its lifetime, for example from a checkbox. ColorPaletteEditorPanel constructs the renderer with its preferred cell dimensions and hands it straight to setCellRenderer, and that keeps compiling. The flag starts as false, so that panel still gets plain swatches until it opts in, at which point it has to keep a reference to the renderer.

The label and the tooltip should never disagree, so I format the string once and use it for both. The format constant is private and no longer only about tooltips, so it becomes HEX_FORMAT. The present tooltip expression also tests value against null, but it then formats color, which is the same value after the cast and cannot be null there. That test can go without changing any tooltip text.

Width is the part that needs care. The constructor fixes the preferred size, and a JLabel whose text does not fit shortens it with an ellipsis. A fragment of a hex code is worse than none, because it looks like information and cannot be used. So I measure the text with the label's own font metrics against the preferred width minus the left and right insets, and leave the label blank if it does not fit. The tooltip still carries the full value in that case. If the constructor was given a null dimension, no preferred size is set and the label sizes itself to its text, so the text is used directly.

The measurement has to come after setFont and after the border is chosen, since both feed into it. Both borders are 3 pixels on every side, the empty one for unselected cells and the black line for selected ones. The available width is therefore the same either way, and a label does not appear or vanish as the selection moves. Using the preferred width rather than the width finally painted is deliberately conservative: a list that stretches its cells may leave a label out that would have fitted, but it should not cut one off when cells get at least their preferred width.

Take pure red in a cell with a preferred width of 80. getColorAsHexString probably returns something like ff0000, giving the tooltip #ff0000. At present the cell is a plain red swatch with that tooltip. With the option on, 74 pixels are available, and if the text measures 50 the cell shows #ff0000 centered on the red. With a preferred width of 20 only 14 pixels remain, so the same color gives a blank label and the same tooltip. With the option off, both widths give a plain swatch.

The renderer is shared between cells, so the text must be assigned on every color it renders, including the empty string when labels are off or do not fit. Otherwise a wide cell's label could leak onto the next one. A renderer also does not repaint its list, so the setter's documentation has to say that a list already on screen needs a repaint after the flag changes.

A test should pin down that getText is empty by default, that it equals the tooltip text when the option is on and the cell is wide, that it is empty for a very narrow cell while the tooltip remains, and that switching the option off clears the text on the next render. Rendering one cell selected and then unselected should give the same text both times.

@@ -21,13 +21,37 @@
 	/** The table cell background border. */
 	Border unselectedBorder = BorderFactory.createEmptyBorder(3, 3, 3, 3);
 
-	private String TOOLTIP_FORMAT = "#%s";
+	/** Format of the hex value, shared by the tooltip and the optional cell label. */
+	private String HEX_FORMAT = "#%s";
+
+	/** Whether the hex value is drawn on the cell as well as shown in its tooltip. */
+	private boolean hexLabelVisible = false;
 
 	public ColorListCellRenderer(Dimension preferredCellDimensions) {
 		// A non-null tooltip registers the cell for tooltips, so the per-cell hex text set below
 		// can appear.
 		setToolTipText("");
 		setPreferredSize(preferredCellDimensions);
+		setHorizontalAlignment(CENTER);
+	}
+
+	/**
+	 * @return true if the hex value of each color is drawn on its cell
+	 */
+	public boolean isHexLabelVisible() {
+		return hexLabelVisible;
+	}
+
+	/**
+	 * Set whether the hex value of each color is drawn on its cell. Cells too
+	 * narrow for the whole value are left blank. A list that is already showing
+	 * must be repainted by the caller for the change to appear.
+	 *
+	 * @param hexLabelVisible true to draw the hex values, false (the default)
+	 *        to draw plain color cells
+	 */
+	public void setHexLabelVisible(boolean hexLabelVisible) {
+		this.hexLabelVisible = hexLabelVisible;
 	}
 
 	/**
@@ -64,8 +88,9 @@
 			}
 			setBackground(color);
 			setForeground(contrastColor);
-			setToolTipText(value == null ? "" : String.format(TOOLTIP_FORMAT,
-					ColorUtils.getColorAsHexString(color)));
+			String hexText = String.format(HEX_FORMAT,
+					ColorUtils.getColorAsHexString(color));
+			setToolTipText(hexText);
 			setEnabled(list.isEnabled());
 			setFont(list.getFont());
 			if (isSelected) {
@@ -74,7 +99,23 @@
 			} else {
 				setBorder(unselectedBorder);
 			}
+			// The fit depends on the font and border, so the label is chosen after both are set.
+			setText(hexLabelVisible ? getTextIfFits(hexText) : "");
 		}
 		return this;
 	}
+
+	/**
+	 * Get the text provided if all of it fits in the preferred cell width,
+	 * otherwise an empty string, so that a hex value is never cut short.
+	 */
+	private String getTextIfFits(String text) {
+		if (!isPreferredSizeSet()) {
+			return text;
+		}
+		int availableWidth = getPreferredSize().width
+				- getInsets().left - getInsets().right;
+		int textWidth = getFontMetrics(getFont()).stringWidth(text);
+		return textWidth <= availableWidth ? text : "";
+	}
 }
